The feed list can only be marked read one item at a time, by tapping each row, which also opens it. After a new feed arrives with many items, there is no way to clear the unread state without opening every single item. Add a way, from the list screen's options menu, to mark every listed item as read at once. The list should redraw with the new flags, and the read state should be saved just as it is for a tapped item, so it survives beyond the current session.

Today the only path that changes an item's read state is the row click listener in showList. It sets column 2 of the tapped entry in Main.lstStrings to "1", builds the intent for FinalRss, calls db.updateNodes with the entry's id from column 0, and starts the activity. Column 2 is also what showList hands to ImageAndTextAdapter as the bold array. So the read flag drives how a row looks, and the only way to flip it is to open the item.

That makes a long unread list tedious. The screen has no way to mark items as read without opening each one in turn. A bulk "mark all as read" action is the obvious gap, and the activity already has everything it needs for one: the in-memory list, the flag column, and the database call that saves the flag.

The first thing I want is a single place that knows what "mark as read" means. Right now that logic is split inside the click handler. The flag assignment sits near the top, and the db.updateNodes call, with its comment about persisting beyond the in-memory list, sits just before startActivity. I will pull both into a private markAsRead(int position). It sets item[2] to "1" and calls db.updateNodes(Integer.valueOf(item[0])). The click handler then calls it where the flag used to be set, and the separate updateNodes line before startActivity goes away. The bulk action then reuses exactly the same step, so the two paths cannot drift apart. For example, if one of them wrote the flag but forgot the database, the rows would look read until the next reload.

Moving the database write earlier in the click handler changes only the order relative to the putExtra calls. Those calls read columns 1, 3 to 6 and 8, plus column 2, which was already "1" by that point. The existing comment says that setting the flag before building the intent makes the "isread" extra always "1". That stays true, because markAsRead runs at the same point the assignment did. So the extras FinalRss receives are unchanged, and updateNodes still runs before startActivity.

The bulk step is markAllAsRead. It walks Main.lstStrings and calls markAsRead only for entries whose column 2 is not "1". It returns how many it changed. I compare with !"1".equals(...) rather than checking for a particular unread value, because the code only ever establishes "1" as the read marker. Anything else, including a null cell, counts as unread, and the constant-first equals handles null without throwing. Skipping already-read entries avoids pointless database writes for ids that are already saved as read.

For the trigger I use the options menu, not a button in the layout. Adding a button would mean changing the rssshower layout, and I only want to touch this class. The menu item is created in code with menu.add and an id constant MENU_MARK_ALL_READ set to Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super, so any other menu handling keeps working. The label is a plain string literal, "Mark all as read". The file already refers to R.layout and R.id, but I know of no string resource for this label, and I would rather not reach into resources that may not exist.

After marking, the list has to redraw. showList already rebuilds everything: it reads the flags from Main.lstStrings into a fresh bold array, creates a new ImageAndTextAdapter, and reattaches the click listener. That is also what onResume relies on when returning from FinalRss. Calling showList again is the simplest correct refresh. I call it only when markAllAsRead reports at least one change, so choosing the action on a fully read list does nothing visible and costs nothing.

I considered adding onPrepareOptionsMenu to disable the item when nothing is unread. On devices where the menu lives in an action bar, that callback is not rerun each time the menu opens unless the menu is invalidated, and invalidateOptionsMenu is not available on every API level this code may target. A stale enabled state would be misleading. Making the action itself harmless when there is nothing to do is simpler and always correct.

There are some edge cases. An empty Main.lstStrings gives a count of 0 from markAllAsRead, so showList is not called from the menu path, and its get(0) on the type column is not reached from here. That precondition is already documented on showList and relied on by onResume, so I leave it as it is. The loop works by index over the same list that positions refer to, so markAsRead(i) addresses the same entry the click handler would for row i. The database call is the same updateNodes the click already makes, once per changed id. I am assuming, as the click path does, that it records "read" for that id and nothing more. That probably holds, given the comment that currently sits beside it.

Now a concrete case. Take three entries whose column 2 values are "0", "1" and "0". Today, choosing from the menu offers nothing. The only way to clear them is to tap rows one and three, which opens FinalRss twice and leads to two updateNodes calls. With the new menu item, markAllAsRead visits all three and calls markAsRead for indices 0 and 2. It leaves index 1 alone and returns 2. showList then rebuilds with a bold array of "1", "1", "1". If the action is chosen again straight after, the count is 0, no database call happens and the list is not rebuilt. Tapping any row still gives FinalRss an "isread" extra of "1", as before.

The class header comment describes tapping as the way to mark items read. I will extend it to mention the menu action, so it stays accurate. The new imports are Menu and MenuItem from android.view, next to the existing View import.

A test should pin down three things. Marking all changes only unread entries, and the returned count matches. updateNodes is called once per changed id and never for ids already flagged "1". Tapping a row still produces the same extras, with "isread" equal to "1", and one updateNodes call for that row's id.

@@ -3,6 +3,8 @@
  * path from DBManager and a read flag, through ImageAndTextAdapter. The list is rebuilt in
  * onResume, so returning from FinalRss redraws rows with updated read flags. Tapping a row marks
  * it read in memory and in the database, then opens FinalRss with that item's fields as extras.
+ * An options menu entry marks every unread item as read at once, saves that state in the
+ * database the same way, and redraws the list.
  */
 package com.syretor.education.android;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 	ArrayList<String> listItems=new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	Animation anim ;
+	// Options menu entry that marks every listed item as read.
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -85,7 +91,8 @@
 					int position, long id) {
 				Intent intent = new Intent(ctx, FinalRss.class);
 				// Setting the flag before building the intent makes the "isread" extra always "1".
-				Main.lstStrings.get(position)[2] = "1"; // mark the item as read
+				// Marks the item as read in memory and in the database.
+				markAsRead(position);
 
 				intent.putExtra("type", Main.lstStrings.get(position)[1]);
 				intent.putExtra("isread", Main.lstStrings.get(position)[2]);
@@ -95,11 +102,55 @@
 				intent.putExtra("author", Main.lstStrings.get(position)[6]);
 				intent.putExtra("content", Main.lstStrings.get(position)[8]);
 
-				// Saves the read state for this id so it persists beyond the in-memory list.
-				db.updateNodes(Integer.valueOf(Main.lstStrings.get(position)[0]));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the read flag (column 2) of the item at position to "1" and saves the read state for
+	 * its id, so it persists beyond the in-memory list.
+	 */
+	private void markAsRead(int position) {
+		String[] item = Main.lstStrings.get(position);
+		item[2] = "1";
+		db.updateNodes(Integer.valueOf(item[0]));
+	}
+
+	/**
+	 * Marks every item whose read flag is not already "1" as read. Items that are already read are
+	 * left alone, so no database write happens for them.
+	 *
+	 * @return the number of items that changed from unread to read
+	 */
+	private int markAllAsRead() {
+		int marked = 0;
+		for (int i = 0; i < Main.lstStrings.size(); i++) {
+			if (!"1".equals(Main.lstStrings.get(i)[2])) {
+				markAsRead(i);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			// Redraw only when a flag actually changed; showList rebuilds the adapter.
+			if (markAllAsRead() > 0) {
+				showList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
